Tapping an offer can end badly in three ways. If the offer has no link, the tap still starts a redirect and holds a modal dialog for five seconds, then opens nothing. If resolving ends with no URL, or nothing can handle the URL, the package is still appended to the stored list of offers sent to the store. If the screen goes away mid-resolve, such as on rotation, the poll keeps running against a dead dialog and activity.

Offers without a link should not look tappable. Nothing should be recorded unless something was actually opened. A resolve in progress should stop cleanly when the screen is destroyed.

Today every AppwallItem row gets the same click handler. The handler checks whether the holder's current URL already contains a store prefix. If it does, the handler calls showMarket directly. If not, it calls redirectURL.exec and then showDialogLoading. The holder's URL starts as the item's own link, so an item whose getLink() is null or empty fails the store check and takes the redirect path. It is handed to exec with nothing to resolve. Then a non-cancelable dialog runs a CountDownTimer of 5000 ms with 200 ms ticks. With no store URL ever appearing, onFinish fires after five seconds and calls showMarket with a null or empty URL.

showMarket writes to preferences before it tries anything. It appends the package name and an underscore to the stored string, and only then builds the ACTION_VIEW intent inside a try. Uri.parse of a null string throws, and that is swallowed by the catch. An empty string gives an intent nothing can handle, which is swallowed too. Either way the user waited five seconds for nothing, and the offer is recorded as if it had been sent to the store. The same recording happens when a real URL is resolved but no installed app can handle it.

Take a stored string of "a.b_" and an offer with package c.d and a null link. Today a tap costs five seconds of dialog, opens nothing, and leaves the string as "a.b_c.d_". After the change, that row has no click handler and its Install button is disabled, so the tap does nothing and the string stays "a.b_". A second case is an offer with a non-store link whose resolve never produces a URL, so getResultUrl() is null at onFinish. Today that also ends as "a.b_c.d_" with nothing opened. After the change the dialog closes, showMarket returns at once, and the string stays "a.b_".

The third weakness is lifetime. The timer and the dialog exist only as locals inside showDialogLoading. Suppose the activity is destroyed while the timer runs, most plausibly on a configuration change, since the dialog blocks every other way out. The timer keeps ticking against the old instance. Its callbacks then call alert.cancel() on a dialog whose window belonged to the destroyed activity. That probably fails because the window is no longer attached, and the dialog window leaks at destroy time in any case. The poll can also end in startActivity from an activity that no longer exists. Nothing holds a reference that onDestroy could use to stop this.

So I keep the running timer and the shown dialog in two fields, redirectTimer and loadingDialog. One helper, closeDialogLoading, tears down whatever is running. It cancels and clears the timer, stops the animation if it is given one, and cancels the dialog only while it is still showing before clearing that field too. onDestroy calls it with no animation before super.onDestroy(). onTick and onFinish both call it before handing off to showMarket. That replaces the old sequence of showMarket, stopping the animation, cancelling the alert and calling cancel().

Because closeDialogLoading cancels redirectTimer, the old comment in onTick needs rewording. That comment explained that calling cancel() stops later ticks from opening the store again. The guarantee still holds, but it now comes from the helper, so the comment says that instead.

The order changes slightly. Teardown now happens before showMarket rather than after it. That way the dialog is gone before the store activity starts, and the field is already null if anything re-enters. showDialogLoading also calls closeDialogLoading(null) first. The modal dialog makes a second concurrent resolve unlikely, but overwriting redirectTimer while another timer still ran would leave a poll nobody can cancel. Clearing first keeps the invariant that at most one timer drives the dialog.

The timer is assigned from the value of start(), which returns the CountDownTimer itself. CountDownTimer delivers its first tick by posting to the main looper. The assignment therefore completes before onTick could ever read redirectTimer, since the dialog is started from a click on the main thread.

For the missing-link case I could keep the handler and let showMarket's new guard absorb the null. But the user would still sit through the five-second dialog for a link that cannot exist. It is better to decide when the row is built. If TextUtils.isEmpty(appwallItem.getLink()), the listener stays null, the same as the non-AppwallItem branch already does. The Install button is also set disabled, so the row does not invite a tap it cannot honour. The javadoc of getOfferSmall currently says an AppwallItem always gets a click handler, so I mend that sentence to mention the disabled button.

The store check appears twice in identical long form, once in the click handler and once in onTick. I pull it into a small static isStoreUrl that keeps the same null check and the same two contains tests with the same string literals. The two sites cannot then drift apart in what they treat as already resolved. The third check in showMarket is a different question: whether there is anything to open at all.

showMarket gets two changes. It returns early when TextUtils.isEmpty(url). The preference append moves inside the try, after startActivity, so it only runs once something was actually started. The existing comment about the stored format moves with it unchanged in substance: the package plus an underscore appended to one string, so "a.b" and then "c.d" gives "a.b_c.d_". The format itself stays as it is, since whatever reads it elsewhere relies on it. The comment on the catch gains a note that a failed start now records nothing.

getBigIconOffer passes a fixed, non-empty store URL. It is unaffected except in the case where no app can handle that URL, where it now also records nothing. That is the behaviour the task asks for.

Some things stay as they are. The AdParameters construction in showMarket and its request_type entry are untouched. onFinish still opens whatever non-empty URL is set after five seconds, including a link that is not a store link. That was deliberate fallback behaviour, and only the null or empty outcome is treated as a failure. The rule that rows for non-AppwallItem objects get no handler is also unchanged. The two activities that start this screen do so with a plain intent, and nothing about that entry path changes.

A test should cover several cases. An item with a null link and one with an empty link should both give a row with no click handler and a disabled Install button. A redirect whose result stays null should close the dialog after the timeout without changing the stored package string. A redirect that resolves to a store URL on some tick should open once and close the dialog. The stored string should gain the package only after a successful startActivity. Destroying the activity while the dialog is up should cancel the timer and dismiss the dialog, with no callback afterwards touching the dialog or starting an activity.

@@ -77,6 +77,12 @@
     private static final String TYPE_OFFER_CLEAN = "clean_offerwall";
     private static final String TYPE_OFFER_BATTERY = "battery_offerwall";
     private SharedPreferencesFile sharedPreferencesFile;
+    /**
+     * The poll waiting for the tapped offer's link to resolve, and the dialog shown meanwhile. Both
+     * are null while nothing is being resolved, so onDestroy can stop a resolve still in progress.
+     */
+    private CountDownTimer redirectTimer;
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,36 +176,39 @@
 
     /**
      * Modal, non-cancelable animated dialog shown while RedirectURL resolves a link. It closes at
-     * the first tick that sees a store URL, or after 5 s with whatever URL is set by then.
+     * the first tick that sees a store URL, or after 5 s with whatever URL is set by then; when no
+     * URL is set at all it closes without opening anything. The poll and the dialog are kept in
+     * fields so onDestroy can stop them if the screen goes away mid-resolve.
      */
     private void showDialogLoading(final RedirectURL redirectURL, final String packageName) {
+        // A poll left from an earlier tap is stopped first, so only one timer ever drives the dialog.
+        closeDialogLoading(null);
         View layoutDialog = View.inflate(this, com.mainecoon.cats.wallpapers.R.layout.loading_offer_layout, null);
         final AlertDialog alert = new AlertDialog.Builder(this, com.millennialmedia.R.style.Base_Theme_AppCompat_Dialog_Alert)
                 .setView(layoutDialog)
                 .setCancelable(false)
                 .create();
         alert.show();
+        loadingDialog = alert;
         ImageView animation = (ImageView) layoutDialog.findViewById(com.mainecoon.cats.wallpapers.R.id.animation_loading);
         animation.setBackgroundResource(com.mainecoon.cats.wallpapers.R.drawable.animation_loading_appwall);
         final AnimationDrawable animationDrawable = (AnimationDrawable) animation.getBackground();
         animationDrawable.start();
 
         // Poll the redirect result every 200 ms for up to 5 s, then open whatever was resolved
-        new CountDownTimer(5000, 200) {
+        redirectTimer = new CountDownTimer(5000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // The timer was started on the main thread, so its callbacks arrive there and
-                // runOnUiThread runs the block at once. cancel() then stops the timer, which keeps
-                // showMarket from firing again on each later 200 ms tick.
-                if (redirectURL.getResultUrl() != null && (redirectURL.getResultUrl().contains("https://play.google.com/") || redirectURL.getResultUrl().contains("market://"))) {
+                // runOnUiThread runs the block at once. closeDialogLoading cancels the timer before
+                // the store opens, so neither a later tick nor onFinish opens it again.
+                if (isStoreUrl(redirectURL.getResultUrl())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            closeDialogLoading(animationDrawable);
                             showMarket(packageName, redirectURL.getResultUrl());
-                            animationDrawable.stop();
-                            alert.cancel();
-                            cancel();
                         }
                     });
                 }
@@ -210,10 +219,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeDialogLoading(animationDrawable);
+                        // showMarket opens and records nothing when no URL was resolved at all.
                         showMarket(packageName, redirectURL.getResultUrl());
-                        animationDrawable.stop();
-                        alert.cancel();
-                        cancel();
                     }
                 });
             }
@@ -221,8 +229,36 @@
     }
 
     /**
+     * Stops the redirect poll, the given loading animation and the loading dialog, whichever of
+     * them are running. The dialog is cancelled only while it is still showing.
+     */
+    private void closeDialogLoading(AnimationDrawable animationDrawable) {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True for links that already point at the store and so need no redirect resolution.
+     */
+    private static boolean isStoreUrl(String url) {
+        return url != null && (url.contains("https://play.google.com/") || url.contains("market://"));
+    }
+
+    /**
      * Builds one row from an offer object, choosing the type by its simple class name. An
-     * AppwallItem fills the icon, the title, an optional description and a click handler. Any
+     * AppwallItem fills the icon, the title, an optional description and, if it has a link, a
+     * click handler; without a link its Install button is disabled instead. Any
      * other object, including one named NativeAdModel, leaves the listener null, so the row keeps
      * its layout defaults and taps do nothing.
      */
@@ -250,17 +286,23 @@
             } else {
                 description.setVisibility(View.GONE);
             }
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (redirectURL.getResultUrl() != null && (redirectURL.getResultUrl().contains("https://play.google.com/") || redirectURL.getResultUrl().contains("market://"))) {
-                        showMarket(((AppwallItem) objects).getPackageName(), redirectURL.getResultUrl());
-                    } else {
-                        redirectURL.exec(AppWallActivity.this, redirectURL.getResultUrl());
-                        showDialogLoading(redirectURL, ((AppwallItem) objects).getPackageName());
+            if (TextUtils.isEmpty(appwallItem.getLink())) {
+                // An offer without a link has nothing to open or resolve. The row keeps no handler
+                // and its Install button is disabled, rather than a tap waiting 5 s for nothing.
+                buttonInstall.setEnabled(false);
+            } else {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isStoreUrl(redirectURL.getResultUrl())) {
+                            showMarket(((AppwallItem) objects).getPackageName(), redirectURL.getResultUrl());
+                        } else {
+                            redirectURL.exec(AppWallActivity.this, redirectURL.getResultUrl());
+                            showDialogLoading(redirectURL, ((AppwallItem) objects).getPackageName());
+                        }
                     }
-                }
-            };
+                };
+            }
 
         } else if (objects.getClass().getSimpleName().equals("NativeAdModel")) {
         }
@@ -302,9 +344,11 @@
     }
 
     private void showMarket(final String packageName, final String url) {
-        // Appends the package plus an underscore to one stored string. After offers a.b and c.d it
-        // reads "a.b_c.d_", and a package tapped twice appears twice.
-        SharedPreferencesFile.setPackageNameInstallOffer(SharedPreferencesFile.getPackageNameInstallOffer() + packageName + "_");
+        // A link that was never set or resolved cannot be opened, so the offer is neither opened
+        // nor recorded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         AdParameters adParameters = AdParametersBuilder.createTypicalBuilder(this)
                 .build();
 
@@ -312,11 +356,15 @@
 
         // ACTION_VIEW lets the Play Store or any app for the URL handle it, and NEW_TASK starts it
         // in its own task. Any exception, such as no app for the URI, is caught, and the tap then
-        // does nothing visible.
+        // does nothing visible and records nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Recorded only once something was started for the offer. Appends the package plus an
+            // underscore to one stored string. After offers a.b and c.d it reads "a.b_c.d_", and a
+            // package tapped twice appears twice.
+            SharedPreferencesFile.setPackageNameInstallOffer(SharedPreferencesFile.getPackageNameInstallOffer() + packageName + "_");
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -324,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        // A resolve still in progress, for example across a rotation, must not reach a dialog whose
+        // window is going away, nor open the store for a screen that no longer exists.
+        closeDialogLoading(null);
         super.onDestroy();
     }
 
